The city estate list gives no trace of what it is doing. When a city shows no estates, or load-more stops working, nothing says whether the network was down, which page and city were asked for, or whether location went with the request. A missing `cityId` extra silently becomes city 0, and a missing `cityName` becomes a null title. Load-more turning itself off early is just as silent.

The screen should warn about these conditions in the device log. It should also describe each request and each paging decision when debug logging is switched on, without writing the user's coordinates to the log.

Today the activity does all of its work silently. `readIntentExtras` takes `cityName` with `getStringExtra` and `cityId` with `getIntExtra("cityId", 0)`. A caller that forgets an extra therefore gets a null header title or a request for city "0", and nothing marks either. The caller I know of builds an Intent for this class from the around screen, so the extras depend on that code passing both keys correctly. When they go wrong, the only symptom is an empty or wrong list.

`loadEstates` has two branches. Without network it shows `noWifiLayout`, hides `noMessageLayout` and calls `stopLoading()`. With network it fills a parameter map and sends it. Neither branch says which one ran or what was asked for. The page number sent is computed inline as `loadMore ? pageNo + 1 : pageNo`. This class only ever resets `pageNo` to 1, so a load-more always asks for "2". Anyone chasing a repeated second page has no record of the page numbers that actually went out, and that is the kind of thing a log line settles at once.

The location handling is the least obvious part. Each coordinate is put into the map only when the app holds it and it is not 0.0. The keys are also crossed: the app's longitude goes out under "latitude" and its latitude under "longitude". I am not going to touch that. The request format is something the server probably relies on, so the keys and values stay exactly as they are. What I can do is have the log say plainly which app value went under which key, so nobody reading a trace is misled by the key names.

`onLoadMore` merges two different situations into one outcome. If `pageInfo` is null, meaning no response has arrived yet, or if `hasMorePages(pageInfo.getPage())` is false, it calls `stopLoadMore()` and `setPullLoadEnable(false)`. The last-page case is normal. A null `pageInfo` after the first request has had time to finish is suspicious. It probably means the callback never set it, or the first request failed. Today both look identical, and once load-more is disabled the list never offers it again.

I will use `android.util.Log`, the platform logger. The file has no logger of its own, so this needs a new import and a `TAG` constant named after the activity. There are two levels. Conditions that point at a real problem log with `Log.w` unconditionally, because they are rare and worth seeing on any device. These are a missing or zero `cityId`, a missing `cityName`, no network when a load is attempted, and load-more giving up because `pageInfo` is null. Routine events log with `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the request description, refresh, retry taps, load-more going ahead, reaching the last page, and `stopLoading`. The guard matters because `Log.d` is not filtered by `isLoggable` on its own. Without it, every scroll to the bottom would build strings and write a line in release builds. With it, a developer turns the detail on with a log property for the tag and the default stays quiet.

I considered logging the whole `params` map in one line, since that is the least code. I rejected it because the map holds the user's coordinates whenever they are known, and I do not want location in the device log even behind the debug guard. Instead I note whether each coordinate key was sent, with two local booleans set inside the existing `if` bodies. Everything else from the map goes in the debug line: `messagename`, `pageNo`, `pageSize` and `cityId`. Next to the page sent I log the current `pageNo` and `loadMore`, so the +1 for load-more is explicit rather than inferred. The booleans only record what the existing conditions already decided. The conditions themselves and the `put` calls stay character for character.

For the extras I use `intent.hasExtra("cityId")` to tell a missing extra from one that was passed as 0. Both end up as `cityId` 0, but they point at different mistakes in the caller. Missing gets one warning and an explicit zero gets another. A null `cityName` gets its own warning, because `setHeaderTitle(cityName)` runs right after `readIntentExtras` in `onCreate`. With debug on, the values actually read are logged as well. This happens after both fields are assigned, so the ordering comment in `onCreate` stays true.

In `onLoadMore` I keep the outer condition exactly as it is and split only the logging. In the else branch, a null `pageInfo` warns and a non-null one logs the last page at debug level, with `pageInfo.getPage()`. That getter is already called in the condition. Both paths still call `stopLoadMore()` and `setPullLoadEnable(false)` in the same order. The going-ahead branch logs the current `pageNo` and page info before calling `loadEstates(true)`.

`stopLoading` is also called from `CityHouseCallback`, so a debug line there shows when the indicators are ended by a response. With the no-network warning just before it, it also shows when they are ended by the offline branch. `onRefresh` logs the `pageNo` it is resetting from. The retry tap in `onClick` logs before its `loadEstates(false)`. Together these give a readable sequence of user actions and requests.

Here is a worked example. Say the activity is opened with `cityId` 12 and `cityName` set, on a device without network. Today the retry layout appears and nothing else happens. With the new lines, one warning appears: "loadEstates: network unavailable, showing retry layout instead of requesting (loadMore=false, pageNo=1, cityId=12)". With debug enabled, a "stopLoading" line follows. The layout visibility and the `stopLoading()` call are unchanged.

Second example: network is up, the app holds non-zero longitude and latitude, and the user pulls up to load more after a first page whose info says more pages exist. Today the request carries pageNo "2", pageSize "20", cityId "12" and both coordinate keys, and nothing is logged. With debug on, the new lines log "onLoadMore: more pages after pageNo=1, page=…". They then log a request line reading pageNo=2 with current pageNo=1 and loadMore=true, pageSize=20, cityId=12, "latitude" key sent (app longitude)=true and "longitude" key sent (app latitude)=true. The map sent to `NetManager` is the same as before. If `pageInfo` were still null at that moment, the user would see the same result as today, with load-more stopped and disabled, and the log would carry a warning saying why.

No caller-visible behaviour changes. No method signature, field or visibility changes, and `stopLoading` and the callback constructor are used exactly as before. The only new names are the private `TAG` constant and two locals. I will extend the class header comment and the `cityId` field comment to mention the logging, so they stay accurate.

A test should check the behaviour that must not move as much as the new lines. That means the exact parameter map for a refresh and for a load-more, with and without coordinates, including the crossed keys. It also means that `onLoadMore` with a null `pageInfo` still disables load-more. On the logging side, a Robolectric-style test with shadowed logs can assert that the no-network path emits one warning. It can also assert that, with the tag at debug level, the request line contains the page and city and never the coordinate values.

@@ -4,11 +4,15 @@
  * requests a page, adding location only when the app holds non-zero coordinates. CityHouseCallback
  * receives the result together with whether it was a load-more. This class only ever resets pageNo
  * to 1, and pageInfo, the last page info received, decides whether load-more may go on.
+ * Problems (missing extras, no network, load-more giving up without page info) are logged as
+ * warnings under TAG; each request and paging decision is logged only when TAG is loggable at
+ * DEBUG. Coordinates are never written to the log, only whether each one was sent.
  */
 package com.alralix.hjms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +32,10 @@
 import java.util.HashMap;
 
 public class CityHouseActivity extends BaseActivity implements XListViewAndSwipeMenuHouse.HouseListListener {
+	private static final String TAG = "CityHouseActivity";
+
 	/**
-	 * 0 when the extra is missing, and still sent to the server as "0".
+	 * 0 when the extra is missing, and still sent to the server as "0"; a warning is logged then.
 	 */
 	private int cityId;
 	private String cityName;
@@ -78,6 +84,8 @@
 
 		if (!NetManager.isNetworkAvailable(this)) {
 			
+			Log.w(TAG, "loadEstates: network unavailable, showing retry layout instead of requesting"
+					+ " (loadMore=" + loadMore + ", pageNo=" + pageNo + ", cityId=" + cityId + ")");
 			// 显示无网络重试布局
 			noWifiLayout.setVisibility(View.VISIBLE);
 			noMessageLayout.setVisibility(View.GONE);
@@ -96,11 +104,26 @@
 			params.put("cityId", cityId + "");
 			// Each coordinate is sent only when the app holds it and it is not 0.0; zero counts as
 			// no location.
+			boolean latitudeKeySent = false;
+			boolean longitudeKeySent = false;
 			if (HjmsApp.getInstance().getLongitude() != null && HjmsApp.getInstance().getLongitude().doubleValue() != 0.0) {
 				params.put("latitude", HjmsApp.getInstance().getLongitude() + "");
+				latitudeKeySent = true;
 			}
 			if (HjmsApp.getInstance().getLatitude() != null && HjmsApp.getInstance().getLatitude().doubleValue() != 0.0) {
 				params.put("longitude", HjmsApp.getInstance().getLatitude() + "");
+				longitudeKeySent = true;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Only whether each coordinate key was sent is logged, never its value. The
+				// "latitude" key carries the app's longitude and the "longitude" key its latitude.
+				Log.d(TAG, "loadEstates: requesting " + params.get("messagename")
+						+ " pageNo=" + params.get("pageNo")
+						+ " (current pageNo=" + pageNo + ", loadMore=" + loadMore + ")"
+						+ " pageSize=" + params.get("pageSize")
+						+ " cityId=" + params.get("cityId")
+						+ " \"latitude\" key sent (app longitude)=" + latitudeKeySent
+						+ " \"longitude\" key sent (app latitude)=" + longitudeKeySent);
 			}
 			NetManager.create().sendRequest(
 					params,
@@ -134,6 +157,9 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts from page 1 and asks with loadMore false.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onRefresh: restarting from page 1 (pageNo was " + pageNo + ")");
+		}
 		pageNo = 1;
 		loadEstates(false);
 	}
@@ -143,14 +169,27 @@
 		// A null pageInfo means no page has loaded yet, so load-more stops and is disabled, just
 		// as on the last page.
 		if (pageInfo != null && hasMorePages(pageInfo.getPage())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLoadMore: more pages after pageNo=" + pageNo + ", page=" + pageInfo.getPage());
+			}
 			loadEstates(true);
 		} else {
+			if (pageInfo == null) {
+				Log.w(TAG, "onLoadMore: no page info received yet (cityId=" + cityId
+						+ "), stopping and disabling load-more");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLoadMore: last page reached (page=" + pageInfo.getPage()
+						+ "), disabling load-more");
+			}
 			listView.stopLoadMore();
 			listView.setPullLoadEnable(false);
 		}
 	}
 
 	final void stopLoading() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stopLoading: ending refresh and load-more indicators");
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -162,6 +201,9 @@
 		switch (v.getId()) {
 		case R.id.no_wifi_refresh_layout:
 			// 点击加载
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: retry tapped on no-network layout");
+			}
 			loadEstates(false);
 			break;
 		default:
@@ -174,6 +216,17 @@
 		Intent intent = this.getIntent();
 		cityName = intent.getStringExtra("cityName");
 		cityId = intent.getIntExtra("cityId", 0);
+		if (!intent.hasExtra("cityId")) {
+			Log.w(TAG, "readIntentExtras: no \"cityId\" extra, requests will send cityId=0");
+		} else if (cityId == 0) {
+			Log.w(TAG, "readIntentExtras: \"cityId\" extra is 0");
+		}
+		if (cityName == null) {
+			Log.w(TAG, "readIntentExtras: no \"cityName\" extra, header title will be null");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readIntentExtras: cityId=" + cityId + " cityName=" + cityName);
+		}
 	}
 
 
